The alarm list is hard to use with a screen reader. Each row's severity is shown only as an icon, and that icon has no spoken label, so the most important fact about an alarm is silent. The rest of the row is announced as separate fragments: device, message, a "severity - profile" line and the time. Each row should announce the severity and read as one coherent summary of the alarm. Missing or blank values should be skipped rather than spoken as "null" or as empty pauses. The visible layout and text must stay exactly as they are.

Today `bindView` reads the severity from the cursor and turns it into an icon through `NFAUtil.INSTANCE.getAlarmIcon(alarmStatus)`, passed to `setImageResource`. Nothing else is done with the icon. It gets an image and no content description, so an accessibility service has nothing to say for it. The severity text reappears only inside the profile line, which `getProfileName` builds as severity, " - ", profile. The row view itself gets no description either. A screen reader therefore falls back to reading whatever text children it finds, one after another, with the icon skipped.

The fix has two parts and both stay inside this adapter. The status icon gets the raw severity string as its content description, so it is labelled even when focused on its own. The row view gets one content description that summarises the alarm. The order follows how a sighted user scans the row: severity, device name, message, profile, time. Setting it on the row is what list items need, because the list focuses the row and announces its description.

I could build the summary by concatenating the visible texts, including the profile line. But that line already repeats the severity ("Critical - Core"), so the severity would be spoken twice. I pass the raw severity and the raw `alarmProfileName` into the summary helper instead. For name, message and time I read the text the views were just given. That matters most for the time. Depending on whether `event_time_long` is zero, the visible time is either `NFAUtil.INSTANCE.getListviewTime(createTimeLong, currentTime)` or the first word of `event_time`. Reading it back from `alarmTime` means the spoken time always matches the displayed one, without repeating that branch.

I am not adding string resources. The separator is a plain ", " built in code, the same way `getProfileName` builds its " - " inline. The description is set at the very end of `bindView`, after every child text is in place. Otherwise it would capture the previous row's values from a recycled view.

Missing values are the main edge case. `StringBuilder.append` with a null string writes the four characters "null". That is exactly how today's profile line reads "Critical - null" when `profile_name` is null. I don't want that spoken. A small helper appends a part only when it is non-null and not blank after trimming, and puts ", " only between parts. An empty summary is simply an empty string. The visible profile line keeps its current text, because changing what users see is not part of this task.

For an example row with severity "Critical", device_list "router-1", message "Link down", profile_name "Core", a zero `event_time_long` and event_time "12:30 PM", the screen shows the same things as before: the critical icon, "router-1", "Link down", "Critical - Core" and "12:30". Today the icon is unlabelled and the row has no description. With the new code the icon's description is "Critical" and the row's is "Critical, router-1, Link down, Core, 12:30". If profile_name were null, the visible line would still read "Critical - null". The spoken summary would be "Critical, router-1, Link down, 12:30", with no "null" and no doubled comma.

Callers construct the adapter as before: `new AlarmListAdapter(context.getActivity(), cursor, true)` and the severity-filtered variants. None of them depend on content descriptions, so nothing they get changes. `newView`, `getProfileName` and `getTime` are left alone. The header comment describes what `bindView` copies into a row, so it needs a sentence about the icon label and the row summary to stay accurate.

A test should bind a cursor row into an inflated `alarm_list_item` and check four things: the icon's content description equals the severity, the row's description matches the comma-joined summary above, a null or whitespace profile is left out, and a non-zero `event_time_long` puts the formatted listview time into the summary. The text views' contents should be checked to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills alarm list rows from a cursor. CursorAdapter calls newView to inflate an alarm_list_item
  * row, then bindView to copy the current row's device_list, severity, message, profile_name and
- * event time into it. Views are reached through an AlarmViewHolder, taken from the view's tag when
+ * event time into it. The status icon is labelled with the severity, and the row gets one spoken
+ * summary of severity, device, message, profile and time so screen readers announce the whole
+ * alarm. Views are reached through an AlarmViewHolder, taken from the view's tag when
  * one is set. Row times are formatted against currentTime, which is fixed when the adapter is
  * built, so all rows share one reference instant.
  */
@@ -52,6 +54,8 @@
 
 		String alarmStatus = cursor.getString(cursor.getColumnIndex("severity"));
 		alarmViewHolder.alarmStatus.setImageResource(NFAUtil.INSTANCE.getAlarmIcon(alarmStatus));
+		// The icon alone carries the severity, so give screen readers the same information as text.
+		alarmViewHolder.alarmStatus.setContentDescription(alarmStatus);
 
 		String alarmMessage = cursor.getString(cursor.getColumnIndex("message"));
 		alarmViewHolder.alarmMessage.setText(alarmMessage);
@@ -69,6 +73,9 @@
 			alarmTime = getTime(alarmTime);
 			alarmViewHolder.alarmTime.setText(alarmTime);
 		}
+
+		// One spoken summary for the row, set last so it reflects the texts bound above.
+		view.setContentDescription(getRowDescription(alarmStatus, alarmProfileName, alarmViewHolder));
 	}
 
 	private AlarmViewHolder initViewHolder(View view) {
@@ -117,6 +124,29 @@
 		return time.split(" ")[0];
 	}
 
+	private String getRowDescription(String alarmStatus, String alarmProfile, AlarmViewHolder alarmViewHolder) {
+		// Reads in the order the row is scanned: severity, device, message, profile, then the
+		// time exactly as displayed, e.g. "Critical, router-1, Link down, Core, 12:30".
+		StringBuilder description = new StringBuilder();
+		appendDescriptionPart(description, alarmStatus);
+		appendDescriptionPart(description, alarmViewHolder.alarmName.getText());
+		appendDescriptionPart(description, alarmViewHolder.alarmMessage.getText());
+		appendDescriptionPart(description, alarmProfile);
+		appendDescriptionPart(description, alarmViewHolder.alarmTime.getText());
+		return description.toString();
+	}
+
+	private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+		// Skips missing or blank values so the summary never speaks "null" or empty separators.
+		if (part == null || part.toString().trim().length() == 0) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(part);
+	}
+
 	/**
 	 * Bundles the five child views of one alarm row so bindView can set them through one object.
 	 */
